The start screen always makes the user sit through the full wait before the main menu appears, and tapping the start image does nothing. A tap on the image should skip the rest of the wait and open the menu right away, without opening it twice.

Today the only ways into the main menu are the background workers started in onCreate, mainly LogoWaitThread, which calls activity.openMainMenu(). The other way is onResume once paused is set. The start image is shown in imageView, but nothing listens for touches. A user who has seen the start image many times still has to wait for the worker to finish. Skipping by touch is the usual way to let people past this kind of screen.

I want a click listener on imageView, registered in onCreate right after findViewById. It calls openMainMenu(). I reuse openMainMenu rather than starting MainMenuActivity from the listener. That method already sets the no-animation flag, starts the menu and finishes the screen, and its started flag is the one place that stops a second launch. A tap and the later call from the wait thread both end up in the same guarded code. I also make the view clickable explicitly, since an ImageView is not clickable by default. Setting a listener would do this on its own, but stating it keeps the intent clear.

The new edge case is a race. The tap arrives on the UI thread, while LogoWaitThread probably calls openMainMenu from its own thread. With a plain boolean check, both callers could read started as false and both could start MainMenuActivity. Making openMainMenu synchronized turns the check-and-set into one step, so exactly one caller wins. The method stays final and keeps its package-level access, so the existing callers, including the test that calls logo.openMainMenu() directly, compile and behave as before. The javadoc needs a sentence explaining the lock. The listener uses View.OnClickListener, so android.view.View must be imported.

For example, if the user taps at half a second, today nothing happens and the menu appears only when the wait thread calls openMainMenu. With the change, the tap opens the menu and finishes the screen at once. When the wait thread calls openMainMenu later, it sees started true and returns. A test should pin down that a tap followed by a direct openMainMenu() call starts MainMenuActivity only once.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elvifen.FC00220.R;
@@ -46,9 +47,10 @@
 
   /**
    * The started flag lets only the first call open the menu and finish; later calls do nothing, so
-   * the menu is not opened twice.
+   * the menu is not opened twice. The method is synchronized because it is reached both from the
+   * background wait thread and from a tap on the start image on the UI thread.
    */
-  final void openMainMenu() {
+  final synchronized void openMainMenu() {
     if (!started) {
       started = true;
 
@@ -67,6 +69,14 @@
     
 
     imageView = findViewById(R.id.startImage1);
+    // A tap on the start image skips the rest of the wait and opens the main menu at once.
+    imageView.setClickable(true);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openMainMenu();
+      }
+    });
     try {
     	
       PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
